When a note has no staff name but does have a time, its title reads " (09:05 AM)": a leading space and the time wrapped in parentheses, with nothing before them. Such notes should show just the time, so the row looks intentional rather than broken.

For a note row, the title is built inline in onBindViewHolder. A null staff becomes an empty string. If dateAdded is non-null, the title is staff + " (" + time + ")", with the time from getDateString("hh:mm a"). The parentheses and the leading space are added whether or not there is a name to attach them to. A note with staff "Teacher" added at 9:05 reads "Teacher (09:05 AM)", which is fine. A note with a null or empty staff reads " (09:05 AM)", which looks like a name has gone missing. The empty-name case is already anticipated by the null check, so the formatting just doesn't follow through on it.

I want to move the title formatting into a small private static helper next to onBindViewHolder. It takes the ReportEntity and returns the string, handling three cases:
- no date: the staff name alone, as today;
- a date but an empty staff: the bare time, e.g. "09:05 AM";
- both: the existing "name (time)" form.

I could nest another conditional inside the setText call, but that line is already a dense ternary. A helper keeps the bind method about binding views and gives the formatting rule one place, with its comment alongside. That comment currently sits above the setText line. It says a null staff gives an empty name, which becomes misleading, so I rewrite it on the helper to describe the new empty-staff case. The typeface, note text and visibility lines stay exactly as they are, including the comment about recycled holders.

I deliberately do not trim the staff string. A name with surrounding spaces keeps rendering exactly as it does now; only the truly empty case changes. The helper calls getStaff twice to fill a local and reads getDateAdded once. The time pattern "hh:mm a" is unchanged. Header rows built from ChildDetailEntity are untouched.

A test should pin down these cases:
- null staff with a date gives "09:05 AM";
- empty staff with a date gives the same;
- "Teacher" with a date gives "Teacher (09:05 AM)";
- "Teacher" with no date gives "Teacher";
- null staff with no date gives "".

@@ -51,17 +51,26 @@
             // Any entity that is not a ChildDetailEntity must be a ReportEntity, or this cast
             // throws ClassCastException.
             ReportEntity note = (ReportEntity) entity;
-            BaseEntity.DateEntity dateAdded = note.getDateAdded();
-            String staff = note.getStaff() == null ? "" : note.getStaff();
-            // Staff name, then the time from getDateString with the pattern hh:mm a, e.g. "name
-            // (09:05 AM)". Without a date only the name shows; a null staff gives an empty name.
-            holder.titleView.setText(dateAdded == null ? staff : staff + " (" + dateAdded.getDateString("hh:mm a") + ")");
+            holder.titleView.setText(noteTitle(note));
             // Typeface and visibility are set in both branches because the holder may last have
             // shown the other kind of row.
             holder.titleView.setTypeface(null, Typeface.NORMAL);
             holder.noteView.setText(note.getNote());
             holder.noteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Staff name, then the time from getDateString with the pattern hh:mm a, e.g. "name
+    // (09:05 AM)". Without a date only the name shows. A null or empty staff shows the bare
+    // time, e.g. "09:05 AM", instead of an empty name followed by the time in parentheses.
+    private static String noteTitle(ReportEntity note) {
+        String staff = note.getStaff() == null ? "" : note.getStaff();
+        BaseEntity.DateEntity dateAdded = note.getDateAdded();
+        if (dateAdded == null) {
+            return staff;
+        }
+        String time = dateAdded.getDateString("hh:mm a");
+        return staff.isEmpty() ? time : staff + " (" + time + ")";
     }
 
     @Override
